Promotion thresholds are money amounts and can carry decimals, such as 99.9 or 100.5. Today the tiers are put in order by their whole-number value, while the check against the cart sum compares decimals. Two tiers that differ only after the decimal point can therefore end up in the wrong order. The title then names a lower tier than the one actually reached, and the default text lists tiers out of order.

Tiers should be ordered by their full decimal value. The reached tier and the default text should follow the steps as they are currently set, so that buyers see the correct discount.

The class keeps its thresholds in `step` and relies on one invariant: after `setStep`, index 0 is the largest threshold and the list runs downward. Both text methods depend on that order. `canCuxiao(double)` and `getCuxiaoTitleString` walk the list from the front and stop at the first amount the sum meets, which they treat as the highest tier reached. `getDefaultCuxiaoText` walks from the back to list the tiers from the smallest upward.

The weakness is that the order and the comparison read the amounts differently. The comparator in `setStep` computes `Parser.parseInt(rhs.getStep_amount()) - Parser.parseInt(lhs.getStep_amount())`. The matching loops use `Parser.parseDouble(st.getStep_amount())` against `Parser.parseDouble(sum_amount)`. An amount like "100.5" probably either gets truncated by `parseInt` or falls back to 0 on a number format failure. Either way, the sort no longer sees what the matching sees.

Take two steps, "100.2" and "100.5", given in that order. Whether `parseInt` truncates both to 100 or turns both into 0, they compare equal. `Collections.sort` is stable, so the list stays 100.2, 100.5. With a `sum_amount` of "100.6", the walk in `getCuxiaoTitleString` tests 100.2 first, finds 100.6 ≥ 100.2, and stops. The title reads 已满100.2元 and shows that step's discount, although the buyer has also passed 100.5 and should see that tier.

The default text walks from the end, so it prints 满100.5元 first and 满100.2元 second. That is the reverse of the smallest-first listing the method is meant to give. If the parse falls back to 0, mixing whole and fractional tiers is worse still. Steps "150", "99.9" and "120.5" would sort as 150, 99.9, 120.5. A sum of 130 then matches 99.9 instead of 120.5.

The fix is to order by the same decimal reading that the matching uses. I add a small private static helper, `stepAmountOf`, that returns `Parser.parseDouble(st.getStep_amount())`. The comparator becomes `Double.compare(stepAmountOf(rhs), stepAmountOf(lhs))`. That also removes the integer subtraction, which was a fragile way to compare. For whole-number amounts the order is exactly what it was. Equal amounts still compare as 0 and keep their input order under the stable sort, so callers that pass integer tiers see no difference.

I considered a different approach: leave the sort alone and have the matching search the whole list for the largest amount not above the sum, ignoring order. That would fix the title but not the default text, which is order-driven by design. It would also leave two notions of order in one class. Fixing the order at its single source keeps the documented invariant true, and every reader benefits.

While I am here, I fold the duplicated matching into one place. `canCuxiao(double)` and the loop inside `getCuxiaoTitleString` both walk the list with the same test. I add a private `findReachedStep(double price)` that returns the first step in sorted order the price meets, or null. `canCuxiao(double)` becomes a null check on that result. The title method asks for the reached step once and builds its text from it, so the rule for "which tier counts" lives in one method and uses `stepAmountOf` like the sort does.

The title method keeps its guard order. When the parsed sum is not above 0, it returns the default text without searching the list for a reached tier, as the `price > 0 &&` short-circuit did before. A null `step` with a positive sum still fails in the walk, as `canCuxiao` did. The unused local `lowest` goes away; it read `step.get(0)`, which is the highest threshold, not the lowest. The `reduceType` "2" branches that substitute `step_amount` and `reduce` when `diff_amount` is zero or less stay exactly as they are.

A related stale-order problem sits in `defaultCuxiaoText`. Once that text is non-empty, it is returned forever. If `setStep` is called again with new or re-sorted tiers, the default text keeps describing the old ones, and the title then falls back to outdated wording. Because the text is supposed to mirror the sorted list, `setStep` now clears the cached text. The next request rebuilds it from the new steps, and the field comment is rewritten to say so. Direct assignment to the public `step` field still skips both the sort and the reset, as the field's comment already warns.

Two private helpers carry the same integer reading of money: `getProductTotalPrice`, which sums `Parser.parseInt(p.price)`, and `confirmCuxiaoPrice(int)`, which compares `parseInt` step amounts against that total. They belong to the same job of matching a total to a tier. I move them to `double` and `Parser.parseDouble`, with `confirmCuxiaoPrice` using `stepAmountOf`. Both are private, so no outside signature changes. The doc comment on `getProductTotalPrice`, and the doc comments on `step`, `setStep` and the title method, are updated to describe decimal comparison.

With the new lines, the first example sorts to 100.5, 100.2. A sum of 100.6 stops at 100.5 and the title reads 已满100.5元 with that step's discount, while a sum of 100.3 still stops at 100.2. The default text lists 100.2 before 100.5. The three-step case sorts to 150, 120.5, 99.9, so a sum of 130 matches 120.5. Whole-number tiers such as 300/30, 200/15 and 100/5 with a sum of 250 still give 已满200元,已减15元.

A test should pin down several things. Fractional tiers in either input order end up descending after `setStep`. The title picks the highest tier reached for sums between close fractional tiers. The default text lists them ascending. Calling `setStep` a second time after the default text was read yields text for the new tiers. A regression case with integer tiers should confirm that the existing outputs are unchanged, including ties keeping their input order.

@@ -28,8 +28,8 @@
     public List<LogicProduct> product;
     public String content;
     /**
-     * Kept sorted by setStep from the largest step_amount down, so index 0 is the highest
-     * threshold; assigning the field directly skips that sort.
+     * Kept sorted by setStep from the largest step_amount down, comparing the amounts as decimals,
+     * so index 0 is the highest threshold; assigning the field directly skips that sort.
      */
     public List<ShopCarBean.StepListEntity> step;
     public String sum_amount;
@@ -143,12 +143,12 @@
         return fake;
     }
 
-    private void confirmCuxiaoPrice(int totalPrice) {
+    private void confirmCuxiaoPrice(double totalPrice) {
 
         if (CollectionUtil.notEmpty(step)) {
             for (int i = step.size() - 1; i >= 0; i--) {
                 ShopCarBean.StepListEntity st = step.get(i);
-                if (Parser.parseInt(st.getStep_amount()) <= totalPrice) {
+                if (stepAmountOf(st) <= totalPrice) {
 
                 }
             }
@@ -160,15 +160,15 @@
     }
 
     /**
-     * Adds each real product's price parsed as an int, skipping header rows; with no products the
-     * total is 0.
-     */
-    private int getProductTotalPrice() {
-        int total = 0;
+     * Adds each real product's price parsed as a decimal, skipping header rows; with no products
+     * the total is 0.
+     */
+    private double getProductTotalPrice() {
+        double total = 0;
         if (CollectionUtil.notEmpty(product))
             for (LogicProduct p : product) {
                 if (!p.isFakeProduct()) {
-                    total += Parser.parseInt(p.price);
+                    total += Parser.parseDouble(p.price);
                 }
             }
 
@@ -239,33 +239,51 @@
 
     /**
      * Sorts the given list in place with the largest threshold first, so the caller's list is
-     * reordered too. Example: amounts 100, 300, 200 become 300, 200, 100.
+     * reordered too. The amounts are compared as decimals, the same way the sum is read, so
+     * fractional thresholds keep their true order. Example: amounts 100, 300, 200 become 300, 200,
+     * 100, and 100.2, 100.5 become 100.5, 100.2. The default text is rebuilt from the new steps on
+     * its next request.
      */
     public void setStep(List<ShopCarBean.StepListEntity> step) {
         this.step = step;
+        defaultCuxiaoText = null;
         if (CollectionUtil.notEmpty(this.step)) {
             Collections.sort(this.step, new Comparator<ShopCarBean.StepListEntity>() {
                 @Override
                 public int compare(ShopCarBean.StepListEntity lhs, ShopCarBean.StepListEntity rhs) {
-                    return Parser.parseInt(rhs.getStep_amount()) - Parser.parseInt(lhs.getStep_amount());
+                    return Double.compare(stepAmountOf(rhs), stepAmountOf(lhs));
                 }
             });
         }
     }
 
     /**
-     * Walks the steps in sorted order and stops at the first amount the price meets; an empty list
-     * gives false, and step must not be null.
+     * Reads a step's threshold as a decimal, the same way sum_amount is read.
+     */
+    private static double stepAmountOf(ShopCarBean.StepListEntity st) {
+        return Parser.parseDouble(st.getStep_amount());
+    }
+
+    /**
+     * Walks the steps in sorted order and returns the first one whose amount the price meets,
+     * which is the highest threshold reached; null when none is reached or the list is empty.
+     * step must not be null.
+     */
+    private ShopCarBean.StepListEntity findReachedStep(double price) {
+        for (ShopCarBean.StepListEntity st : step) {
+            if (price >= stepAmountOf(st)) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the price reaches any threshold; an empty list gives false, and step must not be
+     * null.
      */
     private boolean canCuxiao(double price) {
-        boolean res = false;
-        for (ShopCarBean.StepListEntity st : step) {
-            if (price >= Parser.parseDouble(st.getStep_amount())) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+        return findReachedStep(price) != null;
     }
 
     public boolean canCuxiao() {
@@ -273,46 +291,42 @@
     }
 
     /**
-     * Reduce example with steps 300/30, 200/15 and 100/5 and a sum_amount of 250: the loop stops
-     * at 200 and the text reads 已满200元,已减15元. When reduceType is "2" and diff_amount is zero or
-     * less, step_amount and reduce replace the step's own figures. A sum of 0, or one below every
-     * threshold, gets the default text.
+     * Reduce example with steps 300/30, 200/15 and 100/5 and a sum_amount of 250: the search stops
+     * at 200 and the text reads 已满200元,已减15元; with steps 100.5 and 100.2 a sum of 100.6 stops
+     * at 100.5. When reduceType is "2" and diff_amount is zero or less, step_amount and reduce
+     * replace the step's own figures. A sum of 0, or one below every threshold, gets the default
+     * text.
      */
     public String getCuxiaoTitleString() {
         double price = Parser.parseDouble(sum_amount);
-        double lowest = CollectionUtil.notEmpty(step) ? Parser.parseDouble(step.get(0).getStep_amount()) : 0;
+        ShopCarBean.StepListEntity st = price > 0 ? findReachedStep(price) : null;
+        if (st == null)
+            return getDefaultCuxiaoText();
         StringBuilder s = new StringBuilder();
-        if (price > 0 && canCuxiao(price))
-            for (ShopCarBean.StepListEntity st : step) {
-                if (price >= Parser.parseDouble(st.getStep_amount())) {
-                    s.append("已满");
-                    if ("2".equals(reduceType) && Parser.parseDouble(diff_amount) <= 0)
-                        s.append(step_amount);
-                    else
-                        s.append(st.getStep_amount());
-                    s.append("元");
-                    if (cuxiaoType == REDUCE) {
-                        s.append(",已减");
-                        if ("2".equals(reduceType) && Parser.parseDouble(diff_amount) <= 0)
-                            s.append(reduce);
-                        else
-                            s.append(st.getDiscount_amount());
-                        s.append("元");
-                    } else if (cuxiaoType == FREE) {
-                        s.append(",可领取赠品");
-                    } else {
-                        s.append(",可换购商品");
-                    }
-                    break;
-                }
-            }
+        s.append("已满");
+        if ("2".equals(reduceType) && Parser.parseDouble(diff_amount) <= 0)
+            s.append(step_amount);
         else
-            return getDefaultCuxiaoText();
+            s.append(st.getStep_amount());
+        s.append("元");
+        if (cuxiaoType == REDUCE) {
+            s.append(",已减");
+            if ("2".equals(reduceType) && Parser.parseDouble(diff_amount) <= 0)
+                s.append(reduce);
+            else
+                s.append(st.getDiscount_amount());
+            s.append("元");
+        } else if (cuxiaoType == FREE) {
+            s.append(",可领取赠品");
+        } else {
+            s.append(",可换购商品");
+        }
         return s.toString();
     }
 
     /**
-     * Cached once it is non-empty; later calls to setStep do not rebuild it.
+     * Cached once it is non-empty; setStep clears it so the next request rebuilds it from the new
+     * steps.
      */
     private String defaultCuxiaoText;
 
